The listener for attached rows hears about a row every time it attaches, including when it scrolls back into view. An owner that wants to count or announce each row once has to filter the repeats itself, and has to know when the list was replaced. Please let the owner opt in to hearing about each position only once per loaded list. Loading new data, setting a listener or setting the option should start the count afresh. In this mode, rows without a valid position should not be reported. Owners that do not opt in must see exactly what they get today.

Today onViewAttachedToWindow calls the superclass hook and then, if mListener is not null, passes holder.getAdapterPosition() straight to onViewAttached. Nothing remembers what has already been reported. The comment above the method says so itself: rows that scroll back in are included, so the same position can arrive more than once. That suits an owner that wants to follow visibility, but not one that wants to know which entries have been seen.

The owner could keep its own record of positions, but that record goes stale as soon as the list is replaced. The adapter is the one place that sees both the attach events and the moment setData swaps the contents. The card that owns this adapter fills it from either a history list or a shelf list, so position 2 can mean different entries over the life of one adapter. I therefore want the memory to live here, next to the data it refers to.

The present behaviour has to stay the default. The owning card registers its listener as a lambda taking the position, and it may probably depend on repeats, for instance to react each time a row becomes visible. Making every listener fire once would silently change that. So I add a boolean that starts false and a public setter, setReportOncePerData, and leave the NovelAttachListener interface alone so that the lambda keeps compiling.

For the record itself I use a BitSet indexed by position. Positions are small non-negative integers, so it fits without boxing. The one value that does not fit is NO_POSITION, which is -1: BitSet.get would throw on a negative index. In the new mode I return false for it before touching the set. That is also the right meaning, since such a row cannot be tied to an entry, and treating -1 as one more position to report once would only give the owner a useless event. With the option off, -1 still goes through as it does now.

Take rows 0, 1 and 2 attaching, then row 0 scrolling away and attaching again. Under the present lines the listener receives 0, 1, 2, 0. With the option on it receives 0, 1, 2, because the bit for 0 is already set at the second attach. With the option off the sequence is still 0, 1, 2, 0. If a holder attaches with position -1, the listener gets -1 today and with the option off, and gets nothing with it on.

The record has to be cleared at the right moments. In setData I clear it once the new entries are in and before notifyDataSetChanged, so that rows attached by the following layout count as new. A setData call that takes the early return keeps the old list, and the record stays with it, which is consistent. Passing an equal list again does count as a new load; I prefer that to comparing entries, because it is simple to state and the owner controls when it loads. setListener clears the record too, since a freshly set listener has not heard about any row. Positions are only recorded while a listener is present, because the null check comes first, so rows attached before registration are not lost if they attach again later.

Setting the option also clears the record, so switching it on always starts clean. Rows already on screen at that moment are not announced retroactively; they are reported at their next attach. The comments have to follow as well, both the class summary and the one on the attach hook, because repeats are now only the default.

Tests should pin down the default first: two attaches at position 0 give two calls. With the option on, the same two attaches give one call, a setData with new entries allows position 0 again, and so does a repeated setListener. A holder at NO_POSITION should produce no call and no exception with the option on, and one call with -1 with it off.

@@ -3,7 +3,7 @@
  * sized cover or a default image plus the title. Data goes from setData into the backing list,
  * then through getItemByPosition to each holder's bindData. When a row is attached to the window,
  * the optional NovelAttachListener receives its adapter position, so the owner can react as rows
- * come into view.
+ * come into view, either on every attach (the default) or once per position for each loaded list.
  */
 package com.iqiyi.acg.comichome.adapter.view.adapter;
 
@@ -23,6 +23,7 @@
 import com.iqiyi.commonwidget.home.model.CHCardBean;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class HomeCardItemAdapter_319 extends RecyclerView.Adapter<HomeCardItemAdapter_319.NovelItemViewHolder> {
@@ -40,6 +41,9 @@
     private List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> mBlockDataBeans = new ArrayList<>();
     private List<CHCardBean.PageBodyBean.CardHeadBean.HeadDataBean> mHeadDataBeans = new ArrayList<>();
     private NovelAttachListener mListener;
+    private boolean mReportOncePerData = false;
+    // Positions already passed to mListener, only filled while mReportOncePerData is on.
+    private final BitSet mReportedPositions = new BitSet();
 
     @Override
     @NonNull
@@ -66,15 +70,29 @@
     }
 
     /**
-     * Runs after the superclass hook on every attach, including rows that scroll back in, so the
-     * same position can be reported more than once.
+     * Runs after the superclass hook on every attach, including rows that scroll back in, so by
+     * default the same position can be reported more than once. See setReportOncePerData.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull NovelItemViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (mListener != null) {
-            mListener.onViewAttached(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (shouldReport(adapterPosition)) {
+                mListener.onViewAttached(adapterPosition);
+            }
         }
+    }
+
+    private boolean shouldReport(int adapterPosition) {
+        if (!mReportOncePerData) {
+            return true;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || mReportedPositions.get(adapterPosition)) {
+            return false;
+        }
+        mReportedPositions.set(adapterPosition);
+        return true;
     }
 
     @Override
@@ -91,6 +109,7 @@
         }
         mBlockDataBeans.clear();
         mBlockDataBeans.addAll(blockDataBeans);
+        mReportedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -104,10 +123,21 @@
 
     /**
      * Passing null stops attach callbacks, because onViewAttachedToWindow checks for null before
-     * calling.
+     * calling. Positions count as unreported again for the listener set here.
      */
     public void setListener(NovelAttachListener listener) {
         mListener = listener;
+        mReportedPositions.clear();
+    }
+
+    /**
+     * When true, each position is reported on its first attach only, until setData stores a new
+     * list, or setListener or this method is called. Rows at NO_POSITION are then not reported.
+     * The default is false, which reports every attach.
+     */
+    public void setReportOncePerData(boolean reportOncePerData) {
+        mReportOncePerData = reportOncePerData;
+        mReportedPositions.clear();
     }
 
     class NovelItemViewHolder extends RecyclerView.ViewHolder {
